Picking a course start time on the live creation form is clumsier than it should be. The picker always opens on the current date and time, so correcting a start time already chosen for next week means scrolling there again. It also accepts a time that has already gone by and puts it straight into the form.

The picker should reopen on the time chosen before, as long as that is still ahead. Choosing a moment earlier than when the picker was opened should show an error and leave the form's start time as it was. Submitting should work as it does now.

The start-time picker has no memory. Each time it is shown, the presenter takes Calendar.getInstance() as selectedDate and hands it to pvTime.setDate, so the wheels always stand at the present moment. When a date is confirmed, the callback logs it and passes the formatted string to view.showSelectStartTime. Nothing in the presenter holds on to the date, so the next opening has nothing to start from.

The same callback also shows the second gap. It makes no comparison at all between the chosen date and the clock. A live course is something people are invited to, so a start time from yesterday is almost certainly a slip of the wheel, and the picker is the cheapest moment to catch it. Both gaps concern the same thing, which is helping the user settle on a sensible upcoming start time, and they need the same piece of knowledge: whether a given date has already passed.

The presenter already keeps the detail page's values in fields such as albumId and albumName so that they can be offered again, so remembering the last accepted start time in a field beside them fits how the class works. The alternative is to have the view pass its displayed text back and parse it, but that would change the signature of showStartTimePicker, which belongs to the contract, and would turn a date into text and back for no benefit. A Date field that starts as null covers the case where nothing has been chosen yet.

For refusing past times, I could restrict the range the wheels offer instead. I prefer to check in the callback. It relies only on picker calls already made here, it can tell the user why the choice did not take, and it leaves the wheels looking as they do today. The message goes through view.showErrorMsg, which the presenter already uses for its other complaints about the form.

The comparison needs care because the picker shows minutes but no seconds. If the picker opens at 10:30:45 and the user wants 10:30, the returned date may carry zero seconds, and a plain comparison with the clock would call it past. So I cut the reference moment down to the start of its minute and refuse only dates strictly before that. With that rule 10:30:00 is accepted and 10:29 is refused.

There is a choice about which moment to compare against. Using the clock at confirmation would punish someone who opens the picker at 10:30:55, leaves the wheels alone and confirms at 10:31:02: the value the picker itself proposed would be rejected. I therefore take the time once, when the picker opens, and use it both for the initial position and for the check. The cost is that a picker left open for a long while can still yield a time that has slipped by, which is a fair trade for never refusing our own suggestion.

Take an example at 14:20 on 1 June. The user picks 8 June 19:00, then reopens the picker to make it 19:30. Under the present code the wheels are back at 1 June 14:20 and the day and hour must be found again. With the remembered date they stand at 8 June 19:00 and only the minutes need to move. If the user instead confirms 31 May 19:00, today the form receives that string; afterwards the error appears, showSelectStartTime is not called, and 8 June 19:00 remains both in the form and as the remembered date.

A remembered time can itself go stale. Someone who chooses 14:25 and reopens the picker at 14:40 should not land on a value that would be refused if confirmed unchanged. Applying the same past test before using the remembered date settles that: the picker falls back to the current time, as it does now. The memory lasts as long as the presenter. CreateCourseActivity constructs that presenter directly, so a newly created one starts with no remembered time and opens on the present moment.

I leave submission out of this on purpose. Someone who picks a start a minute away and then spends five minutes on the rest of the form probably means to begin at once, and turning them back at the last step would be a new obstacle nobody needs. The check therefore judges the act of choosing, not the age of the form.

Tests should pin the minute boundary first: with an opening moment of 10:30:45, a date of 10:30:00 is accepted and 10:29:59 is refused. They should also confirm that a refused choice reaches showErrorMsg only and does not replace the earlier date, and that the opening position is the remembered time while it lies ahead and the current time when it is absent or past. The comments describing where the picker opens and which dates reach the view have to change too, since both would otherwise be wrong.

@@ -5,6 +5,8 @@
  * background and detail images are compressed into files. Back on the main thread it passes the
  * request to the repository. That call is held in subscriptions and cancelled by onStop, and its
  * result leads to the new live's home page, an error message or the login page.
+ * The start-time picker reopens on the last accepted time and turns down a time that was already
+ * past when it was opened.
  */
 package com.jalvevel.med.mainmenu.live;
 
@@ -80,6 +82,11 @@
      */
     private Long albumId = null;
     private String albumName = "";
+    /**
+     * The start time last accepted from the picker, null until one has been chosen. The picker
+     * reopens on it as long as it has not passed.
+     */
+    private Date chosenStartTime = null;
 
     public LiveCreatePresenterImpl(LiveCreateContract.LiveCreateView view, MainMenuRepository repository, Context context) {
         this.view = view;
@@ -170,15 +177,23 @@
 
     @Override
     public void showStartTimePicker(View v) {
-        // The picker opens on the current date and time.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-
-        // The type flags show year, month, day, hour and minute but no seconds, and the chosen
+        // The moment of opening is taken once, so that the time the picker proposes is never
+        // turned down because the user was slow to confirm it.
+        Calendar openedAt = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = startPickerDate(openedAt);
+
+        // The type flags show year, month, day, hour and minute but no seconds, and an accepted
         // date reaches the view as a minute-precision string from DateUtil.formatDateMinute.
         TimePickerView pvTime = new TimePickerView.Builder(v.getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 LogUtils.d("TAG", DateUtil.formatDateMinute(date));
+                // A time already past is turned down, and the earlier choice stays in place.
+                if(isBeforeMinuteOf(date, openedAt)) {
+                    view.showErrorMsg("药课开始时间不能早于当前时间！");
+                    return;
+                }
+                chosenStartTime = date;
                 view.showSelectStartTime(DateUtil.formatDateMinute(date));
             }
         })
@@ -193,6 +208,29 @@
                 .build();
         pvTime.setDate(selectedDate);
         pvTime.show();
+    }
+
+    /**
+     * Returns the date the start-time picker opens on: the time chosen earlier, or the moment of
+     * opening when there is none or it has passed.
+     */
+    private Calendar startPickerDate(Calendar openedAt) {
+        Calendar pickerDate = (Calendar) openedAt.clone();
+        if(chosenStartTime != null && !isBeforeMinuteOf(chosenStartTime, openedAt)) {
+            pickerDate.setTime(chosenStartTime);
+        }
+        return pickerDate;
+    }
+
+    /**
+     * The picker has no seconds, so the date is compared with the start of the moment's minute;
+     * a date within that same minute does not count as past.
+     */
+    private static boolean isBeforeMinuteOf(Date date, Calendar moment) {
+        Calendar minuteStart = (Calendar) moment.clone();
+        minuteStart.set(Calendar.SECOND, 0);
+        minuteStart.set(Calendar.MILLISECOND, 0);
+        return date.before(minuteStart.getTime());
     }
 
     @Override
